The stream view state cannot carry a user read timestamp override. Its string form already reports a `userReadTimestampOverride` entry, but that entry is fixed text that always prints `null`, and equality and hashing have no override to compare. A caller that wants to open a stream as if the user had read up to a chosen point has nowhere to put that value.

The state should optionally hold that override, reject a negative value, and report the real value in its string form. Two states that differ only in the override must not be equal. Existing callers that build a state without an override must keep working, and their states must compare, hash and print exactly as they do today.

Today `StreamViewState` holds six values: `vmpId`, `backupSyntheticId`, `viewLocation`, `groupId`, an optional `topicId` and `entryPoint`. Its `toString` also prints a `userReadTimestampOverride` entry and an `inFlight` entry, but both are hard-coded text. A comment says so: they print as null and false for every instance. The class therefore advertises a concept it cannot carry. Whoever opens a stream with a read position other than the user's stored one has to pass that value beside the view state. Probably they cannot do it at all, because the view state is what gets stored, for example as `fullScreenViewState` in the active view-state repository.

The hash already has a slot for the override. `hashCode` mixes the fields in order, and after `topicId` it multiplies by `-721379959` instead of `1000003`. In int arithmetic 1000003 × 1000003 is 1000006000009. Subtracting 232 × 2^32 gives 3573587337, which as a signed int is −721379959. So the current expression is exactly the value-class pattern with a `^ 0` term for an absent override folded in: `((X * 1000003) ^ 0) * 1000003` equals `X * -721379959`. The trailing `^ 1237` similarly stands for `inFlight` being false.

That gives me a safe way to add the field. I spell the folded step out as `((X * 1000003) ^ (override == null ? 0 : override.hashCode())) * 1000003`. When the override is null this yields the same int as today for every instance. Code that keeps these states in hashed collections across the change sees no difference for the states it already builds. I leave the `1237` term and the fixed `inFlight=false` text alone, because this task is about the override only.

I store the override as a nullable `Long` in a new public final field. Null means "use the stored read position", which is what every current instance implicitly has. I considered a primitive `long` with a sentinel such as −1. That would make `toString` differ from today, since `toString` prints `null` for the absent case. It would also invite comparisons against a magic number. The boxed type matches how `topicId` is already treated as the one optional field. A negative override makes no sense as a read point, so the new constructor rejects it with an `IllegalArgumentException` naming the field and the value. Null passes untouched.

For construction I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one with a null override. Callers such as the one building the full-screen state with `groupId, null, entryPoint` still compile and resolve to the six-argument form, because the arity differs. They get identical states. In the new constructor the override sits just before `entryPoint`, the same place it holds in the printed text and in the hash order. The public field is accompanied by a getter, like `getVmpId` and `getViewLocation`.

`equals` gains one clause, shaped like the `topicId` clause: a null override equals only another null override, otherwise `Long.equals` decides. I place it between the `topicId` and `entryPoint` checks to keep the parameter-and-hash order consistent. The comment above the return changes to say that two fields may now be null. `toString` prints `this.userReadTimestampOverride` by string concatenation. For null this gives the same `userReadTimestampOverride=null` text as today, and for a value it prints the number. The comment there now claims only `inFlight` is fixed.

Several comments become false and must be corrected. The class header says equals and hashCode use six fields and that only `topicId` may be null. The hash comment describes a null `topicId` but not the override. The javadoc on the throwing no-arg constructor says instances come only from the six-argument constructor.

Two examples. Take a state built today with the six-argument constructor and `topicId` null. Under the present lines it prints `..., topicId=null, userReadTimestampOverride=null, entryPoint=...`. Under the new lines it prints the same text and hashes to the same int, and it equals a seven-argument state with the same values and a null override. Now take the same values with override 1000. It prints `userReadTimestampOverride=1000`. Its hash differs from the null case by the `Long.hashCode` of 1000 mixed in before the final multiplications, and it is not equal to the null-override state. With override −5 the constructor throws.

A test should pin down five things. A six-argument state and a seven-argument state with a null override are equal and have equal hashes. The hash of a six-argument state equals the value computed with the old `-721379959` formula. States differing only in override are unequal. `toString` shows the override value. A negative override throws while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for a stream, identified by vmp id, group id and optional topic id at a
- * given location, with an entry point and a synthetic-id flag. equals and hashCode use all six
- * fields. Only topicId may be null there, because the other object fields are dereferenced
- * directly.
+ * given location, with an entry point, a synthetic-id flag and an optional user read timestamp
+ * override. equals and hashCode use all seven fields. Only topicId and userReadTimestampOverride
+ * may be null there, because the other object fields are dereferenced directly.
  */
 package unnamed;
 
@@ -13,13 +13,29 @@
     public final GroupId2 groupId;
     public final TopicId topicId;
     public final EntryPoint2 entryPoint;
+    /**
+     * Read timestamp the stream should treat the user as having reached, in place of the stored
+     * one, or null to use the stored one. Never negative.
+     */
+    public final Long userReadTimestampOverride;
 
     public StreamViewState(String vmpId, boolean backupSyntheticId, ViewLocation viewLocation, GroupId2 groupId, TopicId topicId, EntryPoint2 entryPoint) {
+        this(vmpId, backupSyntheticId, viewLocation, groupId, topicId, null, entryPoint);
+    }
+
+    /**
+     * Creates a state whose read position may be overridden; a null override keeps the stored one.
+     */
+    public StreamViewState(String vmpId, boolean backupSyntheticId, ViewLocation viewLocation, GroupId2 groupId, TopicId topicId, Long userReadTimestampOverride, EntryPoint2 entryPoint) {
+        if (userReadTimestampOverride != null && userReadTimestampOverride < 0) {
+            throw new IllegalArgumentException("userReadTimestampOverride must not be negative: " + userReadTimestampOverride);
+        }
         this.vmpId = vmpId;
         this.backupSyntheticId = backupSyntheticId;
         this.viewLocation = viewLocation;
         this.groupId = groupId;
         this.topicId = topicId;
+        this.userReadTimestampOverride = userReadTimestampOverride;
         this.entryPoint = entryPoint;
     }
 
@@ -27,9 +43,9 @@
         if (object != this) {
             if (object instanceof StreamViewState) {
                 StreamViewState StreamViewState = (StreamViewState) object;
-                // Every field takes part. A null topicId equals only another null topicId, while a
-                // null vmpId, viewLocation, groupId or entryPoint throws.
-                return this.vmpId.equals(StreamViewState.vmpId) && this.backupSyntheticId == StreamViewState.backupSyntheticId && this.viewLocation.equals(StreamViewState.viewLocation) && this.groupId.equals(StreamViewState.groupId) && (this.topicId == null ? StreamViewState.topicId == null : this.topicId.equals(StreamViewState.topicId)) && this.entryPoint.equals(StreamViewState.entryPoint);
+                // Every field takes part. A null topicId or userReadTimestampOverride equals only
+                // another null one, while a null vmpId, viewLocation, groupId or entryPoint throws.
+                return this.vmpId.equals(StreamViewState.vmpId) && this.backupSyntheticId == StreamViewState.backupSyntheticId && this.viewLocation.equals(StreamViewState.viewLocation) && this.groupId.equals(StreamViewState.groupId) && (this.topicId == null ? StreamViewState.topicId == null : this.topicId.equals(StreamViewState.topicId)) && (this.userReadTimestampOverride == null ? StreamViewState.userReadTimestampOverride == null : this.userReadTimestampOverride.equals(StreamViewState.userReadTimestampOverride)) && this.entryPoint.equals(StreamViewState.entryPoint);
             }
             return false;
         }
@@ -38,8 +54,9 @@
 
     public final int hashCode() {
         // Mixes the fields in declaration order. The flag contributes 1231 when true and 1237 when
-        // false, and a null topicId contributes 0.
-        int hashCode = ((((((((((this.vmpId.hashCode() ^ 1000003) * 1000003) ^ (true != this.backupSyntheticId ? 1237 : 1231)) * 1000003) ^ this.viewLocation.hashCode()) * 1000003) ^ this.groupId.hashCode()) * 1000003) ^ (this.topicId == null ? 0 : this.topicId.hashCode())) * -721379959) ^ this.entryPoint.hashCode();
+        // false, and a null topicId or userReadTimestampOverride contributes 0, so a state without
+        // an override hashes as it did before the override existed.
+        int hashCode = ((((((((((((this.vmpId.hashCode() ^ 1000003) * 1000003) ^ (true != this.backupSyntheticId ? 1237 : 1231)) * 1000003) ^ this.viewLocation.hashCode()) * 1000003) ^ this.groupId.hashCode()) * 1000003) ^ (this.topicId == null ? 0 : this.topicId.hashCode())) * 1000003) ^ (this.userReadTimestampOverride == null ? 0 : this.userReadTimestampOverride.hashCode())) * 1000003) ^ this.entryPoint.hashCode();
         return (hashCode * 1000003) ^ 1237;
     }
 
@@ -57,16 +74,19 @@
         return this.viewLocation;
     }
 
+    public final Long getUserReadTimestampOverride() {
+        return this.userReadTimestampOverride;
+    }
+
     public final String toString() {
         EntryPoint2 entryPoint2 = this.entryPoint;
-        // The userReadTimestampOverride and inFlight entries are fixed text, printed as null and
-        // false for every instance.
-        return "StreamViewState{vmpId=" + this.vmpId + ", backupSyntheticId=" + this.backupSyntheticId + ", viewLocation=" + this.viewLocation.toString() + ", groupId=" + this.groupId.toString() + ", topicId=" + String.valueOf(this.topicId) + ", userReadTimestampOverride=null, entryPoint=" + entryPoint2.toString() + ", inFlight=false}";
+        // The inFlight entry is fixed text, printed as false for every instance.
+        return "StreamViewState{vmpId=" + this.vmpId + ", backupSyntheticId=" + this.backupSyntheticId + ", viewLocation=" + this.viewLocation.toString() + ", groupId=" + this.groupId.toString() + ", topicId=" + String.valueOf(this.topicId) + ", userReadTimestampOverride=" + this.userReadTimestampOverride + ", entryPoint=" + entryPoint2.toString() + ", inFlight=false}";
     }
 
     /**
-     * Throwing null raises NullPointerException, so instances come only from the six-argument
-     * constructor.
+     * Throwing null raises NullPointerException, so instances come only from the six- and
+     * seven-argument constructors.
      */
     public StreamViewState() {
         throw null;
